On the Wi-Fi-required screen, a check that finds no Wi-Fi leaves no trace, so the UI cannot tell the user that the device is still offline. Let the UI observe that outcome, without showing a stale result while a new check runs.

In `checkConnectedWifi`, the value of `isWifiConnected` only matters when it is true, because then `OtaUpdate` is appended to `_uiEvents`. When it is false, the coroutine ends and nothing observable changes. The screen calls `checkConnectedWifi`, but `uiEvents` gives it no way to distinguish a negative answer from a check that is still running. A user who retries without Wi-Fi therefore probably sees no reaction at all.

I expose the negative result as a separate `StateFlow<Boolean>`, `isWifiNotConnected`, next to `uiEvents`. Another `ConnectWifiRequiredUiEvent` would fit the existing list, but that type is consumed by the screen, and a new subtype could break an exhaustive `when` there; that would have to be checked. Being offline is also a condition that lasts until the next check, not a one-time action to acknowledge, so a state suits it better than a queued event. The constructor and the existing functions keep their signatures, so current callers compile as before.

The flag starts as false and returns to false at the start of each check, so an old message does not linger while the location and the Wi-Fi lookup are pending. If no location id is available, the check has no answer, so the flag stays false instead of claiming that Wi-Fi is missing. The comment on that early return needs to say so. If two checks overlap, the one that finishes last sets the flag, which is acceptable for a status message.

Take a location with an id where `systemWifiCheckUseCase` returns false: today `uiEvents` stays empty and nothing else changes, whereas afterwards `uiEvents` is still empty but `isWifiNotConnected` becomes true. If a second check then returns true, the flag goes back to false and `OtaUpdate` is queued exactly as now. A test should pin down both steps, as well as the missing location id, where the flag must be false even after an earlier negative check.

@@ -34,18 +34,29 @@
     private val _uiEvents = MutableStateFlow<List<ConnectWifiRequiredUiEvent>>(emptyList())
     val uiEvents: StateFlow<List<ConnectWifiRequiredUiEvent>> = _uiEvents.asStateFlow()
 
+    /**
+     * True after a check has found no Wi-Fi connection. It is false before the first check, while
+     * a new check is running, and when a check ends without an answer.
+     */
+    private val _isWifiNotConnected = MutableStateFlow(false)
+    val isWifiNotConnected: StateFlow<Boolean> = _isWifiNotConnected.asStateFlow()
+
     fun onScreenDisplayed() {
         analytics.connectWifiRequiredViewed(sensorType.getAnalyticsTypeParamValue())
     }
 
     fun checkConnectedWifi() {
         viewModelScope.launch {
+            // Clear the previous result so that the UI does not show it during the new check.
+            _isWifiNotConnected.value = false
+
             val currentLocationId = locationFlow.firstOrNull()?.location?.locationId
             // If the location flow completes empty or the location has no id, the check ends
-            // silently and queues nothing.
+            // without an answer: it queues nothing and does not report Wi-Fi as missing.
             val locationId = currentLocationId ?: return@launch
 
             val isWifiConnected = systemWifiCheckUseCase.isWifiConnected(locationId)
+            _isWifiNotConnected.value = !isWifiConnected
             if (isWifiConnected) {
                 _uiEvents.update { it + ConnectWifiRequiredUiEvent.OtaUpdate }
             }
